The footer's extra bottom margin, applied while the root view is GONE, comes from the platform's "navigation_bar_height" dimension rather than from the navigation bar the window actually has. That dimension is reported even when the bar sits at the side in landscape, is hidden, or is shorter under gesture navigation, so the footer is pushed up by space that isn't needed. The margin is also never refreshed when the bar changes while the root stays GONE, for example after rotation. The footer margin should follow the real bottom navigation bar inset and stay in step with it in all six activity modes.

Each branch of onGlobalLayout first works out whether root is GONE, compares the negation with the Boolean in the shared state ref, and only on a mismatch recomputes the footer margin. Inside that block the navigation bar height is read by asking the resources for the "navigation_bar_height" dimension in the "android" package, and falling back to 0 when getIdentifier returns 0. When the root is GONE, that height is added to the base margin from dimension 2131165333 and written into the footer's MarginLayoutParams.

The weakness is that this dimension describes how tall a bottom navigation bar would be on this device, not whether the window currently has one at its bottom edge. It stays non-zero in landscape when the bar is drawn on the side, when the bar is hidden, and under gesture navigation, where the real inset is usually smaller. So while the root is GONE, the footer floats above the bottom of the screen by a gap that nothing occupies.

There is a second half to the same problem. The only trigger for recomputing is a change of the root's GONE state. If the root is already GONE and the device rotates or the navigation mode changes, the state ref still matches on every later layout pass, so the margin keeps whatever height was baked in when the root first went GONE. Even with a correct height source, a one-time read would go stale.

For the height I want the bottom inset that the window really receives. ViewCompat.getRootWindowInsets together with WindowInsetsCompat.Type.navigationBars() gives exactly that, and androidx.core is already on the classpath through appcompat, so two imports are enough. I read the insets from activity.getWindow().getDecorView() rather than from footer or root. The footer may be null and is only checked after a change is detected; reading from it earlier would move the failure to a different point. The root may be GONE, and the decor view is the most direct owner of the window insets in any case.

getRootWindowInsets returns null below API 23 and before the view is attached. In that case I keep today's resource lookup exactly as it is, so those situations behave as they do now instead of dropping to 0 and hiding the footer behind a real bar.

To handle the stale-height half, the height has to be known before the comparison, so the lookup moves above the if in every branch, along with the local alias for the activity that it needs. The condition then also fires when the root is GONE and the freshly read height differs from the height last applied. I keep that remembered height in a new private field on the listener, starting at -1 so that it can never equal a real height, even 0. I deliberately do not store it in the shared Ref.ObjectRef. Callers create that ref and probably expect a Boolean in it. Its meaning as the last shown/gone result is what other listeners sharing it compare against, so putting a number there would change what they see.

I limit the extra trigger to the GONE case on purpose. While the root is shown, the height does not enter the footer margin at all, and the root's bottom padding is built from dimension 2131166013 plus the bottomPadding the caller passed in. A height change in that state would re-run work that produces identical values. When the root later goes GONE, the visibility mismatch triggers anyway and picks up the current height.

The field is written next to state.element, before any view is touched, for the same reason the existing comment gives. setLayoutParams and setPadding request another layout, and that pass must find both the Boolean and the height matching so the work does not loop. Because the inset does not change as a result of our own margin change, the following pass reads the same value and returns.

A worked example with a base margin of 48 and a resource height of 126, the figures the existing comment uses. On a phone in landscape with the bar on the right, the root goes GONE. The present lines give 48 plus 126, so 174. The new lines read a bottom navigation bar inset of 0 and give 48. Now suppose the root stays GONE and the phone turns to portrait, where the bottom inset is, say, 126. The present lines see matching Booleans and keep the old margin. The new lines see 126 against an applied 0, re-run the body, write 174 into the footer and post a fresh ScrollPaddingAdjuster so the scroll position is realigned.

When the re-run is caused only by the height, state.element is written with the value it already had, the root padding step is skipped because the root is GONE, and the adjuster is posted with the same mode as before. Nothing a caller can observe changes apart from the margin now being right. The constructor, the public fields and the mode-to-adjuster mapping stay as they are, so every activity keeps constructing the listener the same way. A null footer still throws from checkNotNull only inside the changed block, after the state has been written.

Since the six branches repeat the same steps, the fix has to be applied to all of them, each keeping its own local activity name and touching nothing else in the branch. In the first branch I also mend the comments. The trace now says nothing happens only as long as the height matches, and the comment about getIdentifier is folded into an explanation of the inset source and its fallback. The file header claims that only a shown/gone change triggers work, which becomes false, and the class comment names no other trigger, so both mention the height condition.

A test should pin down several cases. First, with the root GONE and a bottom navigation bar inset of 0, the footer margin equals the base dimension. Second, a second layout pass with unchanged insets leaves the layout params untouched. Third, a change in the inset while the root stays GONE updates the margin and posts exactly one more adjuster. Fourth, a change in the inset while the root is shown triggers nothing. Finally, when no insets are available the margin still uses the resource dimension, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to global layout passes by checking whether a root view is GONE. Only when that result
- * differs from the Boolean held in a shared Ref.ObjectRef does it re-lay out the bottom of the
- * screen. It first records the new result in the ref, then sets the footer's bottom margin, then
+ * differs from the Boolean held in a shared Ref.ObjectRef, or when the root stays GONE while the
+ * window's bottom navigation bar inset differs from the one last applied, does it re-lay out the
+ * bottom of the screen. It first records the new result in the ref, then sets the footer's bottom
+ * margin, then
  * sets the root's bottom padding when the root is not gone, and finally posts a
  * ScrollPaddingAdjuster to the scroll view found in the activity. Because the ref is passed in,
  * every listener built with the same ref compares against the same stored value. All six branches
@@ -15,13 +17,16 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 /**
  * NavBarInsetListener – OnGlobalLayoutListener shared by several activities. Whenever the
- * shown/gone state of the root view differs from the one last stored in the shared state,
- * it sets the footer's bottom margin (adding the navigation bar height while the root is gone),
+ * shown/gone state of the root view differs from the one last stored in the shared state, or
+ * the root stays gone while the navigation bar height changes, it sets the footer's bottom
+ * margin (adding the window's bottom navigation bar inset while the root is gone),
  * sets the root's bottom padding while the root is shown, and posts a
  * {@link ScrollPaddingAdjuster} for the activity's scroll view.
  *
@@ -64,6 +69,11 @@
      * root's bottom padding.
      */
     public final int bottomPadding;
+    /**
+     * Navigation bar height that the footer margin was last computed from, or -1 before the
+     * first change has been applied. Kept per listener, unlike the shared state.
+     */
+    private int appliedNavBarHeight = -1;
 
     /**
      * activity is the screen that mode names. basePadding is added on top of a dimension resource
@@ -90,23 +100,35 @@
                 boolean navBarVisible = !rootGone;
                 // Trace: the stored value is true and the root turns GONE, so navBarVisible is
                 // false, the values differ and the body runs. On the next pass the root is still
-                // GONE, the values match and nothing happens. Boxed Booleans are compared by value
-                // through equals.
-                if (!Intrinsics.areEqual(state.element, navBarVisible)) {
+                // GONE, the values match and, as long as the navigation bar height is the one
+                // last applied, nothing happens. Boxed Booleans are compared by value through
+                // equals.
+                AppCompatActivity balanceActivity = activity;
+                // The bottom navigation bar inset the window actually receives, which is 0 when
+                // the bar sits on a side or is hidden. Before the window has insets (or below
+                // API 23) this falls back to the platform dimension; getIdentifier returns 0 when
+                // the platform defines no such dimension, and that turns into a height of 0.
+                int navBarHeight;
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(balanceActivity.getWindow().getDecorView());
+                if (insets != null) {
+                    navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                } else {
+                    int identifier = balanceActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                    navBarHeight = identifier > 0 ? balanceActivity.getResources().getDimensionPixelSize(identifier) : 0;
+                }
+                // A changed height only matters while the root is GONE, because only then does
+                // it enter the footer margin.
+                if (!Intrinsics.areEqual(state.element, navBarVisible) || (rootGone && navBarHeight != appliedNavBarHeight)) {
                     // Written before any view is touched, so the layout pass that setLayoutParams
                     // or setPadding requests finds a match and returns instead of repeating the
                     // work.
                     state.element = navBarVisible;
+                    appliedNavBarHeight = navBarHeight;
                     // A null footer throws here, after the stored state has already been flipped.
                     Intrinsics.checkNotNull(footer);
-                    AppCompatActivity balanceActivity = activity;
                     // Base margin from a dimension resource, converted to whole pixels by
                     // getDimensionPixelSize.
                     int footerMargin = balanceActivity.getResources().getDimensionPixelSize(2131165333);
-                    // getIdentifier returns 0 when the platform defines no such dimension, and the
-                    // next line turns that into a height of 0.
-                    int identifier = balanceActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = identifier > 0 ? balanceActivity.getResources().getDimensionPixelSize(identifier) : 0;
                     // Example: a base margin of 48 and a nav bar height of 126 give 174 while the
                     // root is GONE, and 48 otherwise.
                     if (rootGone) {
@@ -154,13 +176,20 @@
             case 1: {
                 boolean rootGone = root.getVisibility() == 8;
                 boolean navBarVisible = !rootGone;
-                if (!Intrinsics.areEqual(state.element, navBarVisible)) {
-                    state.element = navBarVisible;
-                    Intrinsics.checkNotNull(footer);
-                    AppCompatActivity compressionActivity = activity;
+                AppCompatActivity compressionActivity = activity;
+                int navBarHeight;
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(compressionActivity.getWindow().getDecorView());
+                if (insets != null) {
+                    navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                } else {
+                    int identifier = compressionActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                    navBarHeight = identifier > 0 ? compressionActivity.getResources().getDimensionPixelSize(identifier) : 0;
+                }
+                if (!Intrinsics.areEqual(state.element, navBarVisible) || (rootGone && navBarHeight != appliedNavBarHeight)) {
+                    state.element = navBarVisible;
+                    appliedNavBarHeight = navBarHeight;
+                    Intrinsics.checkNotNull(footer);
                     int footerMargin = compressionActivity.getResources().getDimensionPixelSize(2131165333);
-                    int identifier = compressionActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = identifier > 0 ? compressionActivity.getResources().getDimensionPixelSize(identifier) : 0;
                     if (rootGone) {
                         footerMargin += navBarHeight;
                     }
@@ -190,13 +219,20 @@
             case 2: {
                 boolean rootGone = root.getVisibility() == 8;
                 boolean navBarVisible = !rootGone;
-                if (!Intrinsics.areEqual(state.element, navBarVisible)) {
-                    state.element = navBarVisible;
-                    Intrinsics.checkNotNull(footer);
-                    AppCompatActivity coolingActivity = activity;
+                AppCompatActivity coolingActivity = activity;
+                int navBarHeight;
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(coolingActivity.getWindow().getDecorView());
+                if (insets != null) {
+                    navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                } else {
+                    int identifier = coolingActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                    navBarHeight = identifier > 0 ? coolingActivity.getResources().getDimensionPixelSize(identifier) : 0;
+                }
+                if (!Intrinsics.areEqual(state.element, navBarVisible) || (rootGone && navBarHeight != appliedNavBarHeight)) {
+                    state.element = navBarVisible;
+                    appliedNavBarHeight = navBarHeight;
+                    Intrinsics.checkNotNull(footer);
                     int footerMargin = coolingActivity.getResources().getDimensionPixelSize(2131165333);
-                    int identifier = coolingActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = identifier > 0 ? coolingActivity.getResources().getDimensionPixelSize(identifier) : 0;
                     if (rootGone) {
                         footerMargin += navBarHeight;
                     }
@@ -226,13 +262,20 @@
             case 3: {
                 boolean rootGone = root.getVisibility() == 8;
                 boolean navBarVisible = !rootGone;
-                if (!Intrinsics.areEqual(state.element, navBarVisible)) {
-                    state.element = navBarVisible;
-                    Intrinsics.checkNotNull(footer);
-                    AppCompatActivity favsActivity = activity;
+                AppCompatActivity favsActivity = activity;
+                int navBarHeight;
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(favsActivity.getWindow().getDecorView());
+                if (insets != null) {
+                    navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                } else {
+                    int identifier = favsActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                    navBarHeight = identifier > 0 ? favsActivity.getResources().getDimensionPixelSize(identifier) : 0;
+                }
+                if (!Intrinsics.areEqual(state.element, navBarVisible) || (rootGone && navBarHeight != appliedNavBarHeight)) {
+                    state.element = navBarVisible;
+                    appliedNavBarHeight = navBarHeight;
+                    Intrinsics.checkNotNull(footer);
                     int footerMargin = favsActivity.getResources().getDimensionPixelSize(2131165333);
-                    int identifier = favsActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = identifier > 0 ? favsActivity.getResources().getDimensionPixelSize(identifier) : 0;
                     if (rootGone) {
                         footerMargin += navBarHeight;
                     }
@@ -262,13 +305,20 @@
             case 4: {
                 boolean rootGone = root.getVisibility() == 8;
                 boolean navBarVisible = !rootGone;
-                if (!Intrinsics.areEqual(state.element, navBarVisible)) {
-                    state.element = navBarVisible;
-                    Intrinsics.checkNotNull(footer);
-                    AppCompatActivity flowsActivity = activity;
+                AppCompatActivity flowsActivity = activity;
+                int navBarHeight;
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(flowsActivity.getWindow().getDecorView());
+                if (insets != null) {
+                    navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                } else {
+                    int identifier = flowsActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                    navBarHeight = identifier > 0 ? flowsActivity.getResources().getDimensionPixelSize(identifier) : 0;
+                }
+                if (!Intrinsics.areEqual(state.element, navBarVisible) || (rootGone && navBarHeight != appliedNavBarHeight)) {
+                    state.element = navBarVisible;
+                    appliedNavBarHeight = navBarHeight;
+                    Intrinsics.checkNotNull(footer);
                     int footerMargin = flowsActivity.getResources().getDimensionPixelSize(2131165333);
-                    int identifier = flowsActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = identifier > 0 ? flowsActivity.getResources().getDimensionPixelSize(identifier) : 0;
                     if (rootGone) {
                         footerMargin += navBarHeight;
                     }
@@ -299,13 +349,20 @@
             default: {
                 boolean rootGone = root.getVisibility() == 8;
                 boolean navBarVisible = !rootGone;
-                if (!Intrinsics.areEqual(state.element, navBarVisible)) {
-                    state.element = navBarVisible;
-                    Intrinsics.checkNotNull(footer);
-                    AppCompatActivity powerActivity = activity;
+                AppCompatActivity powerActivity = activity;
+                int navBarHeight;
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(powerActivity.getWindow().getDecorView());
+                if (insets != null) {
+                    navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                } else {
+                    int identifier = powerActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                    navBarHeight = identifier > 0 ? powerActivity.getResources().getDimensionPixelSize(identifier) : 0;
+                }
+                if (!Intrinsics.areEqual(state.element, navBarVisible) || (rootGone && navBarHeight != appliedNavBarHeight)) {
+                    state.element = navBarVisible;
+                    appliedNavBarHeight = navBarHeight;
+                    Intrinsics.checkNotNull(footer);
                     int footerMargin = powerActivity.getResources().getDimensionPixelSize(2131165333);
-                    int identifier = powerActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = identifier > 0 ? powerActivity.getResources().getDimensionPixelSize(identifier) : 0;
                     if (rootGone) {
                         footerMargin += navBarHeight;
                     }
